The contact grid's adapter fails badly when anything around it goes slightly wrong. Clearing the tap callback after cells are bound makes the next tap crash with a NullPointerException. Callbacks report the position a cell had when it was bound, so after a row is removed a tap can name the wrong user or the add cell. A null entry in the list crashes binding. A null list crashes later during layout. A layout without the expected views fails with a bare NullPointerException. Meanwhile every add cell writes a meaningless error-level log line. Each of these should be handled safely or fail with a clear message.

The adapter shows a list of User entries followed by one extra "add" cell. getItemCount returns the list size plus one, and onBindViewHolder compares the position with getLists().size() to pick the avatar-and-name branch or the add branch. Taps are passed on through the MyClick interface by position. The happy path works. Almost every way it can go wrong, though, ends in a crash far from the cause or in a silently wrong answer. That is the gap I want to close.

The sharpest problem is in the listener block. The listeners are installed only when myClick is non-null at bind time. Inside them, myClick is read from the adapter field when the tap happens, not when the cell is bound. If a caller binds with a callback and later calls setMyClick(null), every cell already on screen keeps a listener that dereferences a null field, and the next tap throws a NullPointerException. The opposite order fails quietly: a callback set after the first bind never reaches the cells that are already bound, so those taps do nothing until the cells are rebound.

The second problem is the captured position. The callbacks close over the final int position from onBindViewHolder. RecyclerView does not rebind rows just because their index shifted after notifyItemRemoved or notifyItemInserted. Take two users, A and B, so the add cell sits at 2. If A is removed with notifyItemRemoved(0), B's row still carries 1. The list size is now 1, so tapping B reports position 1, which by the interface's own convention is the add cell. The caller opens the add flow instead of acting on B. With the new code the tap asks the holder for getAdapterPosition(), gets 0, and reports B correctly.

So I will install both listeners on every bind, whether or not a callback is set. Each listener reads myClick into a local at tap time and returns early when it is null. The position comes from a small private helper that reads holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION while the row is being removed or is waiting for a layout pass, and then the tap is dropped with a warning. If the value lies past the add cell, which can only happen when the list was changed through setLists or getLists without notifying the adapter, the tap is dropped with an error naming both numbers. To make that possible the holder parameter becomes final and position stops being final, because the listeners no longer capture it.

I considered two other options. One was to keep the conditional install and also clear the listeners when myClick is null. That fixes the crash but still leaves late callbacks unconnected to bound cells. The other was to have setMyClick call notifyDataSetChanged, which would rebind everything just to swap a listener. Always installing the listeners and checking at tap time is simpler, and it makes setMyClick take effect immediately for every cell. I will say so on setMyClick.

Installing listeners unconditionally has two visible effects. Cells become clickable even when no callback is set, but a tap then does nothing. The long-press handler used to return true unconditionally. Now it returns true only when it actually delivered onLongClick, and false when there is no callback or no valid position. When it returns false, Android may follow up with a click on release. That click goes through the same checks and is dropped the same way, so nothing reaches the caller twice. When a callback is set and the position is valid, the old promise still holds: the long press is consumed and no click follows. I will restate that in the comment above the listeners.

Binding needs the same care. A null User in the list makes getLists().get(position).getName() throw inside layout, and the stack trace says nothing about which entry was bad. I will fetch the user once. If it is null, I log the position and the list size and show an empty name with the normal avatar, so one bad entry does not take down the whole grid. The else branch now also catches positions strictly greater than the size, which getItemCount should never allow unless the list was mutated behind the adapter's back. That case is logged as an error with a hint about notifying the adapter, and the add cell is still drawn.

The existing Log.e("bbbbbbbbb","ccccccccccc===") fires on every bind of the add cell, which is a normal event. It fills the error log with text nobody can act on and hides the real problems above. I will drop it and introduce a TAG constant, so every message the adapter writes is tagged with the class name and says what happened and where.

setLists accepts any reference today. A null list is stored as is, and the failure only shows up later in getItemCount, during a layout pass with no trace back to the caller. I will reject null right there with an IllegalArgumentException that tells the caller to pass an empty list if they only want the add cell. Callers that pass a real list see no difference. The comment above setLists still correctly says that nothing is notified, and I will add a sentence about the null check.

The view holder looks up contacts_item_tv and contacts_item_img and trusts both lookups. If the item layout is edited and an id disappears, the failure surfaces at the first setText or Glide.into call. I will check both fields right after the lookup and throw an IllegalStateException naming the layout and whichever ids are missing. A layout problem then reads as a layout problem.

The MyClick interface gets a short comment stating the contract that callers now get: p is the cell's current adapter position, and p equal to the list size means the add cell. That was previously implied only by a comment inside onBindViewHolder. The old comment above the listeners, which talked about the long press always returning true, is rewritten to match the new behaviour.

A test should pin these down. Bind with two users and a callback, call setMyClick(null), and perform a click on a bound cell: no exception, and no callback. Set a callback after binding and check that a tap on an already-bound cell reaches it. Remove the first user with notifyItemRemoved(0), tap the remaining user's cell, and expect onClick(0) rather than onClick(1). Bind a list containing a null entry and check that the cell shows an empty name instead of throwing. Call setLists(null) and expect IllegalArgumentException. With a callback set, a long press should yield exactly one onLongClick and no onClick.

@@ -30,6 +30,7 @@
     List<User> lists;
     LayoutInflater layoutInflater;
     private MyClick myClick;
+    private static final String TAG = "PeopleRecytwoAdapter";
 
     public PeopleRecytwoAdapter(Context context){
         this.context=context;
@@ -43,9 +44,13 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so visible rows update only when
-     * the caller refreshes.
+     * the caller refreshes. A null list is rejected here, instead of failing later inside
+     * getItemCount() during layout, far from the caller that passed it.
      */
     public void setLists(List<User> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("PeopleRecytwoAdapter.setLists: lists must not be null, pass an empty list to show only the add cell");
+        }
         this.lists = lists;
     }
 
@@ -58,34 +63,57 @@
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // the extra last item is the "add" entry
-        if (position<getLists().size()){
+        int size = getLists().size();
+        if (position<size){
+            User user = getLists().get(position);
             Glide.with(context).load(R.mipmap.contact_head_portrait_icon).into(holder.img);
-            holder.tv.setText(getLists().get(position).getName());
+            if (user == null) {
+                Log.e(TAG, "onBindViewHolder: null User at position " + position + " of " + size + ", showing an empty name");
+                holder.tv.setText("");
+            } else {
+                holder.tv.setText(user.getName());
+            }
         }else {
-            Log.e("bbbbbbbbb","ccccccccccc===");
+            if (position > size) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is past the add cell at " + size + ", was the list changed without notifying the adapter?");
+            }
             Glide.with(context).load(R.mipmap.inspection_select_add).into(holder.img);
             holder.tv.setText("添加");
         }
 
-        // A position equal to the list size in either callback means the add cell. The long-press
-        // handler returns true, so no click is delivered after it.
-        if (myClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.onClick(position);
+        // The listeners read the callback and the cell's current position at tap time, so a
+        // callback set or cleared after binding takes effect at once. A long press that reaches
+        // the callback returns true, so no click is delivered after it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyClick click = myClick;
+                if (click == null) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    myClick.onLongClick(position);
-                    return true;
+                int p = resolveClickPosition(holder, "click");
+                if (p != RecyclerView.NO_POSITION) {
+                    click.onClick(p);
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyClick click = myClick;
+                if (click == null) {
+                    return false;
+                }
+                int p = resolveClickPosition(holder, "long click");
+                if (p == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                click.onLongClick(p);
+                return true;
+            }
+        });
 
     }
 
@@ -95,6 +123,24 @@
         return lists.size()+1;
     }
 
+    /**
+     * Returns the cell's current adapter position, or RecyclerView.NO_POSITION when the tap must
+     * be dropped because the cell is being removed or rebound, or the position lies past the add
+     * cell. Each refusal is logged with its reason.
+     */
+    private int resolveClickPosition(MyViewHolder holder, String action) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: the cell has no adapter position, it is being removed or rebound");
+            return RecyclerView.NO_POSITION;
+        }
+        if (p > getLists().size()) {
+            Log.e(TAG, action + " ignored: position " + p + " is past the add cell at " + getLists().size());
+            return RecyclerView.NO_POSITION;
+        }
+        return p;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
         ImageView img;
@@ -102,6 +148,10 @@
             super(itemView);
             tv=(TextView) itemView.findViewById(R.id.contacts_item_tv);
             img=(ImageView)itemView.findViewById(R.id.contacts_item_img);
+            if (tv == null || img == null) {
+                throw new IllegalStateException("insepeciton_newpeople_contacts_item is missing"
+                        + (tv == null ? " contacts_item_tv" : "") + (img == null ? " contacts_item_img" : ""));
+            }
         }
     }
 
@@ -109,10 +159,17 @@
         return myClick;
     }
 
+    /**
+     * Takes effect for every cell at once, including cells already bound; null turns taps into
+     * no-ops.
+     */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
 
+    /**
+     * p is the cell's current adapter position; p equal to the list size means the add cell.
+     */
     public interface MyClick{
         void onClick(int p);
 
